The phone area picker shows every area code the server returns as one long, unsearchable list. Someone who knows their dialling code or country name still has to scroll until they find it, which is slow on a list of many areas and easy to get wrong. The picker should offer a search field in its toolbar that narrows the list as the user types, matching the area name or the area code. A leading "+" should be accepted. An empty search should show everything. Tapping a row must still return that row's "CountryName" and "AreaCode" exactly as today.

Today `initView` creates an `ArrayAdapter` of display strings and requests the area codes. `handleSuccess` walks `areaCodeList` and does three things for each entry: it appends the name to `names`, the code to `codes`, and the string "name  +code" to the adapter. `onItemClick` depends on these three sequences staying in step. It reads `names.get(position)` and `codes.get(position)` directly, and the comments say so three times: once at the top of the file, once on the fields and once in the click handler. No step ever narrows the rows, so the user's only way to find an area is to scroll.

The obvious shortcut is the filter that `ArrayAdapter` already has: call `adapter.getFilter().filter(text)` and let it hide rows. That breaks the rule the click handler rests on. Once the adapter is filtered, position 0 is the first visible row, not the first area, and `names.get(0)` would hand back the wrong country. The built-in filter also only knows the display string and does a prefix match on words, so it would not handle "+86" against the code in a controlled way. I prefer to keep `names` and `codes` as the complete list in server order and add a third list, `shown`. For each adapter row, `shown` holds the index of that row's area in `names` and `codes`. One private method, `showMatching`, rebuilds the adapter rows and `shown` together, so the two cannot drift apart. `onItemClick` then looks up `shown.get(position)` and reads both lists at that index. The comment at the top of the file, the field comment and the click-handler comment all describe the old one-to-one rule, so they get rewritten to describe the new mapping.

The search field itself is an appcompat `SearchView` created in code and added to the existing `Toolbar` with end gravity. I do it this way because the activity only has its layout resource and a toolbar helper. Adding the view directly avoids depending on a menu resource or on how the helper wires the action bar. Appcompat's `Toolbar` is already in use here, so its `SearchView` comes from the same library. The view starts iconified, so the title "选择国家和地区" stays readable until the user taps the search icon. Submitting only clears focus to drop the keyboard, because the list already follows every keystroke. `onQueryTextChange` stores the text in a `query` field and calls `showMatching`.

I store the query in a field rather than passing it as an argument because the request is asynchronous. A user can start typing before the reply arrives. Under the new code `handleSuccess` only fills `names` and `codes` and then calls `showMatching` once, so the rows that first appear are already narrowed by whatever was typed. Passing the text only from the listener would lose it in that case. The old per-entry `adapter.add` in `handleSuccess` goes away, and the "name, two spaces, +code" formatting moves into `showMatching` together with its comment. The optString remark about missing fields stays next to the `names.add` and `codes.add` calls that it explains.

The matching rules are deliberately simple. The query is trimmed and lower-cased with `Locale.ROOT`, and one leading "+" is dropped. An area is kept when the key is empty, when its lower-cased name contains the key, or when its code starts with the key. Containment suits names because Chinese names have no word boundaries a prefix rule could use, and "港" should find 香港. A prefix suits codes because someone typing digits is typing the code from its start, and containment would let "6" match 86 or 886 for no good reason. `Locale.ROOT` keeps lower-casing stable for Latin names whatever the device language, which is why `java.util.Locale` is imported. Dropping the "+" means "+852" and "852" behave the same, matching how the row displays "+852".

Some examples, using hypothetical server data of 中国 with 86, 香港 with 852 and 日本 with 81, in that order. Under the present lines all three rows show, and tapping row 0 returns 中国 and 86. Under the new lines, an empty query shows the same three rows, `shown` is 0, 1, 2, and row 0 still returns 中国 and 86. With the query "+85", the key becomes "85", only 香港 matches, `shown` is just 1, and tapping row 0 returns 香港 and 852 rather than 中国. With the query "8", the key "8" matches all three codes, since 86, 852 and 81 each begin with 8. With "日" only 日本 remains.

For edge cases: a query of only "+" or only spaces reduces to an empty key and shows every area. A reply without `areaCodeList` leaves `names` empty, so `showMatching` produces no rows whatever the query says, which matches today's empty list. A query that matches nothing leaves the list blank. The layout has no empty view I can rely on, so I leave that as it is rather than invent one. A `null` query is handled defensively even though the listener should always pass a string.

`showMatching` turns off the adapter's automatic notifications, clears the adapter and adds the matching rows, then calls `notifyDataSetChanged` once. This avoids redrawing the list for every single row on each keystroke. That call also turns automatic notification back on, so the adapter is left in its usual mode. `shown` is cleared and refilled in the same loop that adds rows, which is what keeps any click position inside its bounds.

The contract with callers does not change. The registration and forgotten-password screens start this activity with a plain intent and read back the two extras. The extras keep their keys "CountryName" and "AreaCode", they are still set with `RESULT_OK`, and the activity still finishes on a tap. No new input from callers is needed, and the request to the server is the same call with the same business id.

A test should pin down several things. The position-to-area mapping must survive filtering: after narrowing to a single non-first area, tapping row 0 returns that area's name and code. The "+" prefix must behave like its absence. Code matching must be a prefix match, not containment. An empty query must restore every row in server order. Text typed before the reply arrives must be applied to the first rows shown.

@@ -1,13 +1,16 @@
 /*
- * Loads the area codes for the business id into two parallel lists and an adapter of display rows.
+ * Loads the area codes for the business id into two parallel lists and shows the rows that match
+ * the search field in the toolbar; an empty search shows all of them.
  * A tap returns that row's area name as "CountryName" and its code as "AreaCode" with RESULT_OK.
- * Index i of the adapter, names and codes always describes the same area, and onItemClick relies
- * on this.
+ * Position p of the adapter always describes the area at index shown.get(p) of names and codes,
+ * and onItemClick relies on this.
  */
 package app.zalletix.hemao.view.phoneArea;
 
 import android.content.Intent;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +38,16 @@
 public class ChoiceCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled only by the request callback, in the same order as the adapter rows.
+     * Filled only by the request callback, in the server's order.
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> codes = new ArrayList<>();
+    /**
+     * For each adapter row, the index of its area in names and codes; rebuilt with the rows.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +59,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         getToolbarHelper().setupToolbar(toolbar, true);
         setToolbarTitle(toolbar, "选择国家和地区");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索国家、地区或区号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatching();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
         ListView listView = (ListView) findViewById(R.id.country_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
@@ -66,23 +92,49 @@
                 JSONArray list = response.getResultJson().optJSONArray("areaCodeList");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject area = list.getJSONObject(i);
+                    // A missing field reads as an empty string through optString.
                     names.add(area.optString("areaName"));
                     codes.add(area.optString("areaCode"));
-                    // A missing field reads as an empty string through optString; area code "86"
-                    // shows as the name, two spaces and "+86".
-                    adapter.add(area.optString("areaName") + "  +" + area.optString("areaCode"));
                 }
+                // Rows appear only now, already narrowed by anything typed while loading.
+                showMatching();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows and shown from names and codes for the current query. An area is kept when
+     * its name contains the query, ignoring case, or its code starts with it; a leading "+" in the
+     * query is ignored, so "+86" and "86" find the same areas.
+     */
+    private void showMatching() {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String code = codes.get(i);
+            if (key.length() == 0 || name.toLowerCase(Locale.ROOT).contains(key) || code.startsWith(key)) {
+                shown.add(i);
+                // Area code "86" shows as the name, two spaces and "+86".
+                adapter.add(name + "  +" + code);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // The position indexes the parallel lists, so rows added to the adapter anywhere else
-        // would return the wrong area.
-        data.putExtra("CountryName", names.get(position));
-        data.putExtra("AreaCode", codes.get(position));
+        // The position indexes shown, which leads to the area in the parallel lists; rows added
+        // to the adapter anywhere else would return the wrong area.
+        int index = shown.get(position);
+        data.putExtra("CountryName", names.get(index));
+        data.putExtra("AreaCode", codes.get(index));
         setResult(RESULT_OK, data);
         finish();
     }
